Several export actions on the generation chart carry on after something has already gone wrong, and the user gets no clear sign of it. Print opens the print screen even when the page could not be written. A JPEG export or social share can stop silently when no picture could be made. A JPEG that failed to encode is treated as saved. The Instagram share opens without an image when the media store rejects it. Each of these should tell the user that saving failed and stop there, rather than hand another screen a missing or broken file.

Every export path in this activity ends in a file: the temporary post file for mail and print, and a JPEG for the gallery, Facebook, Instagram and Twitter actions. Each of them has a way to fail that is either not reported or reported and then ignored.

The mail and print actions each have their own copy of the same block. It deletes the old file at GeneralValues.filePost, opens a FileWriter, appends, flushes and closes, and catches IOException to show msg_unable_save_file. Print then carries on regardless, and the comment says so directly: PrintDialogActivity is started with the file URI even when writing the file failed. Because the old file is deleted first, the print screen gets a missing file. If the delete also fails, for example because the directory is not writable, it probably gets a stale page from an earlier run. In both copies an exception from append leaves the writer open, because close sits inside the try after the failing call.

I want one private helper that writes a page to the post file and returns whether that worked. It closes the writer on failure and shows the same toast as today. Mail and print then both act on the return value. Mail keeps its documented behaviour: the page is attached only when written, and the mail still opens, because its body and the image attachments are still useful. Print now opens PrintDialogActivity only when the file exists, and I rewrite its comment to match. The helper still assigns the public static f and writer fields, so anything that reads them keeps seeing the same file. The toast text stays msg_unable_save_file without a path, as it is now.

createJPEG is the second area. It shows the target path as its first toast, then tries to build a bitmap. If createBitmap throws IllegalArgumentException, bitmap stays null and the method returns true without another word. That happens when the WebView has width 0 before layout, or when the out-of-memory loop has brought y down to 0. If y goes negative, the loop stops with bitmap still null. The share callers test the return value and skip sending, so apart from the task_runing toast on Twitter, the only thing the user has seen is the path, which reads like success. I add a failure toast when bitmap is null. The return value is unchanged, so every caller behaves as before apart from the message.

Inside the write, bitmap.compress returns a boolean that is currently dropped, and failed is set to false as soon as the stream closes. A compress that returns false leaves an empty or partial file, and the Facebook, Instagram and Twitter paths then send it as if it were good. I keep the result and set failed to its negation. I move the failure toast out of the catch and show it once whenever failed is true, so an exception and a false compress produce the same message, and the catch now logs under the FAMILYTREE tag that onCreate already uses. The method comment, "true when no file was written", stays accurate: a file may exist on disk after a false compress, but it is not a usable picture.

createInstagramIntent calls insertImage in a try that only prints the stack trace, and it starts the Instagram share whether or not a URL came back. The share then opens with no image, which is the case its comment describes. I pull url out of the try. When the call throws or returns null, the user sees msg_unable_save_file with the photo path and the method returns without starting the share. The store fallback for an uninstalled Instagram is untouched.

Take as an example opening the menu before the page has been measured and choosing Twitter. Today getWidth gives 0, createBitmap throws, createJPEG returns true, and the user sees only the task_runing toast and the path. Afterwards they also see the unable-to-save message with the path. In a second example filePost is unwritable and the user chooses print. Today they see the save error and the print screen still opens on a missing or old file. Afterwards they see the same save error and nothing opens.

I do not fold the menu-driven HTML save in onActivityResult into the helper. It writes to a user-chosen path with its own message that includes the path. I also leave share() alone. Its blanket catch is a separate concern and has no existing message that fits it honestly. No new string resources are needed: msg_unable_save_file is the only failure text used, and it already appears in each of these methods or next to them.

A test should pin down four things. Print with a writable filePost still starts PrintDialogActivity, and with an unwritable one it starts nothing and the latest toast is the save error. createJPEG on an unmeasured view returns true and ends with the failure toast. Mail still starts the chooser when the post file cannot be written. The existing activity setup test should be unaffected, since none of this touches onCreate, onStart or onTaskComplete.

@@ -289,18 +289,10 @@
 	        	tagIndex = remainingHtml.indexOf("src='");
         	}
         	html += remainingHtml;
-			try {
-				// The rewritten page replaces any old post file. If writing fails, the user gets a
-				// toast and the page is not attached, although the mail still opens.
-				f = new File(GeneralValues.filePost);
-				if (f.exists()) f.delete();
-				writer = new FileWriter(new File(GeneralValues.filePost));
-				writer.append(html);
-				writer.flush();
-				writer.close();
+			// The rewritten page replaces any old post file. If writing fails, the user gets a
+			// toast and the page is not attached, although the mail still opens.
+			if (writePostFile(html)) {
 		    	files.add(FileProvider.getUriForFile(this, "androidx.multidex.provider", new File(GeneralValues.filePost)));
-			} catch (IOException e) {
-				toast(getResources().getString(R.string.msg_unable_save_file));
 			}
 
 	        Intent email = new Intent(Intent.ACTION_SEND);
@@ -334,22 +326,15 @@
 	        	tagIndex = remainingHtml.indexOf("<img");
         	}
         	html += remainingHtml;
-			try {
-				f = new File(GeneralValues.filePost);
-				if(f.exists()) f.delete();
-				writer = new FileWriter(new File(GeneralValues.filePost));
-				writer.append(html);
-				writer.flush();
-				writer.close();
-			} catch (IOException e) {
-				toast(getResources().getString(R.string.msg_unable_save_file));
+			// PrintDialogActivity is started with the file URI only when the file was written;
+			// otherwise the save error toast is all the user gets.
+			if (writePostFile(html)) {
+				Uri uri = Uri.parse("file://" + GeneralValues.filePost);
+				Intent i = new Intent(this, PrintDialogActivity.class);
+				i.setDataAndType(uri, "text/html");
+				i.putExtra("print", "FamilyTree");
+				startActivity(i);
 			}
-			// PrintDialogActivity is started with the file URI even when writing the file failed.
-			Uri uri = Uri.parse("file://" + GeneralValues.filePost);
- 		    Intent i = new Intent(this, PrintDialogActivity.class);
-		    i.setDataAndType(uri, "text/html");
-		    i.putExtra("print", "FamilyTree");
-		    startActivity(i);
         	break;
         default:
     		return super.onOptionsItemSelected(item);
@@ -442,7 +427,10 @@
 	        	if (x >= 0 && y >= 0) noMap = true;
 	        }
         }
-        if (bitmap != null) {
+        if (bitmap == null) {
+        	// A size of 0, or a height that never fit in memory, leaves no picture to save.
+        	toast(getResources().getString(R.string.msg_unable_save_file) + path);
+        } else {
 	        Canvas bitmapCanvas = new Canvas( bitmap );
 	        // The WebView draws itself at the origin, so only the part that fits inside the bitmap
 	        // appears.
@@ -451,14 +439,16 @@
 	        	File fgr = new File(path);
 			    if (fgr.exists()) fgr.delete();
 		        fos = new FileOutputStream(fgr);
-	        	// Compresses as JPEG at quality 90. Any exception here leaves failed set to true.
-	        	bitmap.compress ( Bitmap.CompressFormat.JPEG, 90, fos );
+	        	// Compresses as JPEG at quality 90. A false result from compress or any exception
+	        	// here leaves failed set to true, and either way the user is told.
+	        	boolean compressed = bitmap.compress ( Bitmap.CompressFormat.JPEG, 90, fos );
 	        	fos.flush();
 	        	fos.close();
-	            failed = false;
+	            failed = !compressed;
 	        } catch(Exception e) {
-	        	toast(getResources().getString(R.string.msg_unable_save_file) + path);
+	        	Log.e("FAMILYTREE", "Unable to write " + path, e);
 	        }
+	        if (failed) toast(getResources().getString(R.string.msg_unable_save_file) + path);
 	        // Frees the pixel memory whether or not the write succeeded.
 	        bitmap.recycle();
         }
@@ -489,17 +479,20 @@
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.setPackage("com.instagram.android");
+            // insertImage adds the JPEG to the media store and returns its URI as a string. If
+            // the file is missing or the insert fails, the user is told and the share is not started.
+            String url = null;
             try {
-				// insertImage adds the JPEG to the media store and returns its URI as a string. If
-				// the file is missing or the insert fails, the share still starts but has no stream.
-				String url = MediaStore.Images.Media.insertImage(getContentResolver(), foto, 
+				url = MediaStore.Images.Media.insertImage(getContentResolver(), foto, 
 						getResources().getString(R.string.app_name), getResources().getString(R.string.app_market) );
-				if (url != null) {
-					share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("FAMILYTREE", "Unable to publish " + foto, e);
 			}
+            if (url == null) {
+            	toast(getResources().getString(R.string.msg_unable_save_file) + foto);
+            	return;
+            }
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
             share.setType("image/*");
             startActivity(share);
         } else {
@@ -568,4 +561,33 @@
     	toast.show();
     }
 
+    /**
+     * Writes a page to the temporary file at GeneralValues.filePost, replacing any old one.
+     * @param text Page to write
+     * @return true if the file was written; on failure the user has already been told
+     */
+    private boolean writePostFile(String text) {
+		f = new File(GeneralValues.filePost);
+		if (f.exists()) f.delete();
+		writer = null;
+		try {
+			writer = new FileWriter(f);
+			writer.append(text);
+			writer.flush();
+			writer.close();
+			return true;
+		} catch (IOException e) {
+			Log.e("FAMILYTREE", "Unable to write " + GeneralValues.filePost, e);
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+					// The write has already failed and is reported below.
+				}
+			}
+			toast(getResources().getString(R.string.msg_unable_save_file));
+			return false;
+		}
+    }
+
 }
